The mission tests can only bring the player up to a mob from its left. The approach helper always stands him a given distance left of the mob, facing right. A test cannot place him on the mob's right, facing left, for example to shoot from the other side or to keep a hostage out of the line of fire. When he already stands right of the mob, he has to walk back past it first. Tests need to approach a mob from either side, or from the side he is already on, ending at the same distance and facing the mob. Today's callers must behave as before.

The approach helper does three things today. It steps the player up or down until his row matches the mob's, with at most eight steps. It then puts him on a spot dist pixels left of the mob's x. Finally it waits until his actionState is 0 or 7. The spot is only ever mob.x - dist. The walks are fixed: LEFT to overshoot, then RIGHT to settle. The facing test is fixed too: getFacing() != 1, where 1 is facing right. Nothing in the method can put the player right of a mob or leave him facing left.

That limit matters for a battle harness. A mob near the left edge, a hostage standing between the player and a mob, or a test about shots from behind all need the player on the far side. Such a test would have to repeat the walking logic by hand, with its tolerances. There is also a cost even when the left side would do: if the player starts right of the mob, he walks LEFT through the mob's position to reach mob.x - dist - 30, and a live mob may hit him on the way.

Passing a negative dist does not help. With dist -250 and a mob at 1000, the spot becomes 1250. The player would overshoot left to 1220 and then walk RIGHT to 1250, so he ends facing right, away from the mob. That is the wrong way to shoot. The direction of the walks and the facing check have to flip together with the spot. So the side must be a real parameter and not a sign trick on the distance.

I give the side as an int with two named values: LEFT_OF is 1 and RIGHT_OF is -1. A boolean would work, but the ±1 lets one set of comparisons serve both sides. The spot becomes mob.x - side * dist. Each condition compares side * (me.x - spot) against the old bounds. On the left side (side 1) this reduces exactly to today's expressions. On the right side it mirrors them. The keys follow the side: away is LEFT on the left and RIGHT on the right, and toward is the other one. A side other than the two constants throws an IllegalArgumentException at once, so it cannot quietly walk the player somewhere meaningless.

The old two-argument approach(mob, dist) stays and forwards to LEFT_OF, so no caller changes. In the fight test, approach(first, 40) is followed by a walk RIGHT until me.x >= first.x + 10, so it depends on ending left of the mob. The training test calls approach(mob, 250) before shooting. Both must still get exactly what they get now, and on the left side they do.

Here are the values for a mob at 1000 and dist 250, with the player starting at 900. Today the spot is 750. He is past it (900 > 760), so he walks LEFT until x <= 720, then RIGHT until x >= 750, and ends facing right. Under the new lines with LEFT_OF, side * (me.x - spot) is 150, which is more than 10. He walks away (LEFT) until that value is <= -30, which is x <= 720. Then it is < -10, so he walks toward (RIGHT) until it is >= 0, which is x >= 750. That is the same path.

With RIGHT_OF the spot is 1250, and side * (900 - 1250) is 350, again more than 10. He walks away, now RIGHT, until -(x - 1250) <= -30, that is x >= 1280. He then stands 30 beyond the spot, so -(x - 1250) < -10 holds and he walks toward, now LEFT, until x <= 1250. He ends facing left, at the mob. If he starts at 1255 facing left, neither distance bound fires: the value is -5, which is not > 10 and not < -10. The facing check finds him facing the mob, so no walk happens, just as today's "within 10 pixels and facing right" case does on the left.

The facing test gets its own small helper that takes the side. For LEFT_OF it returns getFacing() == 1, which is the negation of today's check. For RIGHT_OF it returns getFacing() != 1. Writing it that way does not depend on the exact value the game uses for facing left. It only assumes that anything other than 1 is not facing right, which is already how today's condition reads.

I read mob.x and me.x inside the lambdas on each poll, as the old code does, and I do not capture the spot once. If the mob drifts while the player walks, the target follows it, and the behaviour on the left stays identical. I also keep the bounds as literals in the expressions rather than reading them through a supplier, so the arithmetic works with whatever numeric type x has.

For the case where the player is already on one side, I add a helper that reports the side of the mob he stands on: LEFT_OF if his x is at or left of the mob's x, otherwise RIGHT_OF. I also add an approach variant that uses that side. It saves the walk through the mob. It also lets a test written against a changing spawn position stay short. At exactly mob.x the helper picks LEFT_OF, the side today's helper always uses, so a tie behaves as before.

The row steps and the final standing wait are unchanged and are shared by both sides. The row does not depend on the side, and actionState 0 or 7 means standing either way. The comment on the overshoot gets the right-side numbers next to the existing left-side example, and the javadoc of the general form names both constants, so the comments stay true.

A test of the new behaviour should take a mob in open ground and approach it with RIGHT_OF at some distance. It should then assert that the player's x lies within 10 pixels of mob.x + dist, that faces(me, RIGHT_OF) holds, and that a few FIRE presses lower the mob's hp. A second case should start the player right of a mob, call the nearer-side variant, and check that his x never drops below the mob's x during the approach.

The existing fight and training tests continue to pin the left side unchanged, since they go through the two-argument form.

@@ -16,6 +16,8 @@
 public abstract class MissionHarness extends GameHarness {
 	/** The battle map's kind (MapLoader.mapType) as the stand-in sends it. */
 	static final int BATTLE = 0;
+	/** The sides of a mob approach can put the player on: left of it facing right, or right of it facing left. */
+	static final int LEFT_OF = 1, RIGHT_OF = -1;
 
 	/** Starts the game, makes the character and opens "NHIỆM VỤ" through the commander's "Nhiệm vụ"; returns once the
 	 * first stage is focused and its details (-119/-96 mode 1) are in. */
@@ -133,21 +135,48 @@
 
 	/** To the mob's row, then dist pixels left of it, facing it. */
 	static void approach(Mob mob, int dist) {
+		approach(mob, dist, LEFT_OF);
+	}
+
+	/** As approach, on the side of the mob the player stands on now, so he need not pass it. */
+	static void approachNear(Mob mob, int dist) {
+		approach(mob, dist, sideOf(mob));
+	}
+
+	/** To the mob's row, then dist pixels on the given side of it (LEFT_OF or RIGHT_OF), facing it. */
+	static void approach(Mob mob, int dist, int side) {
+		if (side != LEFT_OF && side != RIGHT_OF)
+			throw new IllegalArgumentException("side " + side);
 		PlayerActor me = PlayerActor.getLocalPlayer();
 		// At most eight row steps, so a row that never matches does not loop forever.
 		for (int k = 0; k < 8 && me.getRow() != mob.getRow(); k++) {
 			press(me.getRow() < mob.getRow() ? DOWN : UP);
 			pause(200);
 		}
-		// Too close or past the spot: walk left 30 pixels beyond it, so the walk right below turns
-		// him to face the mob. Mob at 1000, dist 250: left if x > 760, until x <= 720, then right
-		// until x >= 750.
-		if (me.x > mob.x - dist + 10)
-			walk(LEFT, () -> me.x <= mob.x - dist - 30);
-		// Within 10 pixels of the spot and facing right (1), no walk is needed.
-		if (me.x < mob.x - dist - 10 || me.getFacing() != 1)
-			walk(RIGHT, () -> me.x >= mob.x - dist);
+		// The spot is mob.x - side * dist, read afresh as the mob moves; side * (me.x - spot) is
+		// how far he stands past it, toward the mob. away walks from the mob, toward back to it.
+		int away = side == LEFT_OF ? LEFT : RIGHT, toward = side == LEFT_OF ? RIGHT : LEFT;
+		// Too close or past the spot: walk away 30 pixels beyond it, so the walk back below turns
+		// him to face the mob. Mob at 1000, dist 250, left of it: left if x > 760, until x <= 720,
+		// then right until x >= 750. Right of it: right if x < 1240, until x >= 1280, then left
+		// until x <= 1250.
+		if (side * (me.x - mob.x + side * dist) > 10)
+			walk(away, () -> side * (me.x - mob.x + side * dist) <= -30);
+		// Within 10 pixels of the spot and facing the mob, no walk is needed.
+		if (side * (me.x - mob.x + side * dist) < -10 || !faces(me, side))
+			walk(toward, () -> side * (me.x - mob.x + side * dist) >= 0);
 		waitFor("standing", () -> me.actionState == 0 || me.actionState == 7);
+	}
+
+	/** The side of the mob the player stands on now: LEFT_OF at or left of its x, else RIGHT_OF. */
+	static int sideOf(Mob mob) {
+		return PlayerActor.getLocalPlayer().x <= mob.x ? LEFT_OF : RIGHT_OF;
+	}
+
+	/** Whether the player faces a mob he stands on the given side of: right (facing 1) from its left,
+	 * anything but right from its right. */
+	static boolean faces(PlayerActor me, int side) {
+		return side == LEFT_OF ? me.getFacing() == 1 : me.getFacing() != 1;
 	}
 
 	/** Holds the key until done (at most 8 s). */
